The education service only works one content kind at a time. To open a chapter, a caller makes five separate requests with the same unit and chapter ids and combines the results itself. To hand in a chapter's results, it picks one of five near-identical log posts per result and orders them itself. Callers should be able to load a chapter's full content as one result, with the quiz typed as the model they ask for, and send a mixed list of results in order, learning how many were accepted if one fails. Existing calls and requests must stay as they are.

The interface is a flat list of endpoints, and several of them are variations on one request. The file comment says that the log path both reads and writes results and that every call yields a Single carrying one decoded response. That is a good description of the wire, but a learner opens a chapter, not a content kind. Nothing here lets a caller speak about a chapter as a whole.

On the reading side, dialog, pattern, vocabulary, quiz and media each have their own call, and each takes the same unitId and memberChapterId. Whoever wants a full chapter has to start five Singles, combine them and decide what one failure means for the rest. That combination depends only on these declarations, so it belongs next to them rather than in every caller.

The quiz is the awkward part of that combination. The comment on getNormalQuizList states that it sends exactly the same request as getTFQuizList, and that only the declared return type decides how the body is decoded. Nothing in the call tells the two kinds apart, so the caller has to know which model applies. A combined load therefore cannot guess the kind, and it should not request both models, because that would send one request twice and decode one of the answers as a model the caller does not want.

I make the quiz model a type parameter of the result, ChapterContent<Q>, and offer one public function per model: getTFQuizChapterContent and getNormalQuizChapterContent. The caller's choice is then visible at the call site, and quiz arrives already typed, with no cast and no pair of nullable fields of which one is always empty. An enum argument would be shorter to declare, but it would lose the static type. The shared work sits in one private function that takes the quiz Single as an argument.

The writing side has the same shape problem. Each log post puts the chapter, subunit and type in the query and the answers in the body, and the posts differ in the type value and the body model. The type parameter also stands before the body, so a caller who relies on the default has to name the body argument. A list of mixed results cannot be posted without a hand-written branch over the request classes.

A sealed class, ChapterLog, removes that branch from callers. Each subclass pairs a subunit with exactly one request model, and postChapterLog maps it to the matching post. The when is used as an expression over a sealed class, so a sixth kind of log cannot be added without the compiler asking for its branch. The alternative is a single endpoint with an Any body and a free type string, but that would allow a quiz body to travel under type dialog, which the typed posts currently discourage.

None of this can live inside the interface as a method with a body. The implementation is the object that Retrofit generates, and for an ordinary Kotlin interface function, unless the build enables JVM default methods, Retrofit would see an abstract member without an HTTP annotation and reject it when it is called. Top-level extension functions avoid this, because they only call the annotated members. RemoteEduDataSource obtains its service through retrofit.create(EduService::class.java), and that line keeps compiling and gets the same interface as before.

For loading I use Single.zip with Function5. Zip subscribes to the five sources and emits once, when all five have succeeded. If any of them fails, the combined Single fails with that error, so a caller never receives a half-filled chapter. I do not assign a scheduler here: whether the requests overlap or run one after another depends on how the Retrofit call adapter is configured, which still has to be checked, and the caller stays in charge of threading as with the single calls.

Posting needs different semantics, because a post changes state on the server. Here I use concatMap over the list, so the next post starts only after the previous response has arrived, and the order of the list is the order of the requests. I return an Observable of LogResponse rather than a Single of a list. With a Single, a failure halfway would discard the responses already received, and the caller could not tell which logs had been accepted.

Take chapter "c3" and a list with a Dialog for subunit 1, a Pattern for subunit 2 and a TFQuiz for subunit 3. Today the caller writes three posts to log/test by hand, each with its own named body argument, and chains them itself. With the new function one call sends the same three posts in that order and emits three responses. If the second post fails, the caller receives one response and then the error, so dropping the first element of the list gives exactly the logs that still lack a response.

For reading, take unit "u7" and chapter "c3" with a true/false quiz. At present getNormalQuizList("u7", "c3") and getTFQuizList("u7", "c3") both request data/u7 with mb_ch_id c3 and type quiz, and the other four kinds are four more calls whose results arrive separately. getTFQuizChapterContent("u7", "c3") makes the quiz request once, alongside the other four, and yields one ChapterContent<TFQuizResponse>.

A few edges deserve care. An empty list of logs completes without a request and without an item, which is the natural meaning of nothing to send. A log whose post ended in an error may still have been stored if only the answer was lost, so resuming from that element can repeat it; I cannot resolve that on the client, and the comment should say so. Also, only a failed Single counts as a failure. If LogResponse can report a refusal inside a successful answer, the caller must still inspect it, as it presumably does for the single posts.

The comments have to follow. The file comment's claim that every call yields a Single is no longer true of everything in the file, so I limit it to the interface and describe the chapter functions after it. The interface comment should explain why those functions stand outside, because the next person will be tempted to move them in. The comments on the quiz and log calls should point to the combined forms, since that is where a reader meets the ambiguity.

Tests should run against a local mock HTTP server with a real Retrofit instance. For loading, they should pin down five requests for one chapter, exactly one of them with type quiz, the quiz model for each of the two functions, and an error with no item when one answer fails. For posting, they should check that each ChapterLog subclass sends its own type value, subunit and body, that the requests arrive in list order, that a failure on the second of three logs yields one response and no third request, and that an empty list sends nothing.

@@ -4,12 +4,17 @@
  * share one path and differ only in query values. The data path serves each content kind by its
  * type query, the books path starts a trial or a ticket by a boolean flag, and the log path both
  * reads and writes results. The Kotlin caller fills in the defaulted type and flag parameters, so
- * implementations usually pass only identifiers and bodies. Every call yields a Single carrying
- * one decoded response.
+ * implementations usually pass only identifiers and bodies. Every call of the interface yields a
+ * Single carrying one decoded response.
+ *
+ * The functions after the interface work on a chapter as a whole. They load all of its content as
+ * one result, or post a mixed list of its results in order, using only the calls declared here.
  */
 package kr.lanrotor.oxford_android.core.api.edu
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import kr.lanrotor.oxford_android.model.book.BookResponse
 import kr.lanrotor.oxford_android.model.data.dialog.DialogLogRequest
 import kr.lanrotor.oxford_android.model.data.dialog.DialogResponse
@@ -45,6 +50,9 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL's path rather
  * than from the host root.
+ *
+ * Retrofit implements every member from its HTTP annotation, so functions that combine several
+ * calls are extension functions below and not members.
  */
 interface EduService {
 
@@ -93,7 +101,8 @@
     /**
      * This sends exactly the same request as getTFQuizList, since both default type to quiz. Only
      * the declared return type makes the converter decode the body as NormalQuizResponse instead
-     * of TFQuizResponse.
+     * of TFQuizResponse. The caller has to know which model applies, so loading a whole chapter is
+     * also split into getTFQuizChapterContent and getNormalQuizChapterContent.
      */
     @GET("data/{unitId}")
     fun getNormalQuizList(@Path("unitId") unitId: String,
@@ -166,7 +175,9 @@
 
     /**
      * Each log post puts the chapter, subunit and type in the query and the answers in the body,
-     * and postDialogLog follows the same shape with type dialog.
+     * and postDialogLog follows the same shape with type dialog. The type is declared before the
+     * body, so a caller who relies on its default has to name the body argument. postChapterLog
+     * does this for any kind of log.
      */
     @POST("log/test")
     fun postPatternLog(@Query("mb_ch_id") memberChapterId: String,
@@ -181,7 +192,8 @@
                       @Body vocaLogRequest: VocaLogRequest): Single<LogResponse>
 
     /**
-     * Both quiz log posts send type quiz, and only the body model differs.
+     * Both quiz log posts send type quiz, and only the body model differs. ChapterLog keeps them
+     * apart as TFQuiz and NormalQuiz.
      */
     @POST("log/test")
     fun postTFQuizLog(@Query("mb_ch_id") memberChapterId: String,
@@ -210,3 +222,104 @@
     @PUT("mymusio/levels")
     fun putMyMusioLevels(@Body body: PutMyMusioLevelsBody): Single<MyMusioLevelsResponse>
 }
+
+/**
+ * All content kinds of one chapter. Q is the model the quiz was decoded as, which is either
+ * TFQuizResponse or NormalQuizResponse.
+ */
+data class ChapterContent<Q : Any>(
+    val dialog: DialogResponse,
+    val pattern: PatternResponse,
+    val voca: VocaResponse,
+    val quiz: Q,
+    val media: List<MediaSubUnit>
+)
+
+/**
+ * The result of one subunit, paired with the request model of its kind. The subclass decides
+ * which log post is used, so the type query always fits the body.
+ */
+sealed class ChapterLog {
+
+    abstract val subUnit: Int
+
+    data class Dialog(override val subUnit: Int,
+                      val request: DialogLogRequest) : ChapterLog()
+
+    data class Pattern(override val subUnit: Int,
+                       val request: PatternLogRequest) : ChapterLog()
+
+    data class Voca(override val subUnit: Int,
+                    val request: VocaLogRequest) : ChapterLog()
+
+    data class TFQuiz(override val subUnit: Int,
+                      val request: TFQuizLogRequest) : ChapterLog()
+
+    data class NormalQuiz(override val subUnit: Int,
+                          val request: NormalQuizLogRequest) : ChapterLog()
+}
+
+/**
+ * Loads the whole content of a chapter whose quiz is decoded as TFQuizResponse. The result is
+ * emitted once all five requests have succeeded, and the first failure fails the whole load.
+ */
+fun EduService.getTFQuizChapterContent(unitId: String,
+                                       memberChapterId: String): Single<ChapterContent<TFQuizResponse>> =
+    getChapterContent(unitId, memberChapterId, getTFQuizList(unitId, memberChapterId))
+
+/**
+ * Same as getTFQuizChapterContent, for a chapter whose quiz is decoded as NormalQuizResponse.
+ */
+fun EduService.getNormalQuizChapterContent(unitId: String,
+                                           memberChapterId: String): Single<ChapterContent<NormalQuizResponse>> =
+    getChapterContent(unitId, memberChapterId, getNormalQuizList(unitId, memberChapterId))
+
+/**
+ * The quiz call is passed in because its request does not reveal the model to decode. No
+ * scheduler is set here, so threading is up to the Retrofit instance and the subscriber.
+ */
+private fun <Q : Any> EduService.getChapterContent(unitId: String,
+                                                   memberChapterId: String,
+                                                   quizCall: Single<Q>): Single<ChapterContent<Q>> =
+    Single.zip(
+        getDialogList(unitId, memberChapterId),
+        getPatternList(unitId, memberChapterId),
+        getVocaList(unitId, memberChapterId),
+        quizCall,
+        getMediaList(unitId, memberChapterId),
+        Function5 { dialog: DialogResponse,
+                    pattern: PatternResponse,
+                    voca: VocaResponse,
+                    quiz: Q,
+                    media: List<MediaSubUnit> ->
+            ChapterContent(dialog, pattern, voca, quiz, media)
+        }
+    )
+
+/**
+ * Posts a single log through the call that matches its kind.
+ */
+fun EduService.postChapterLog(memberChapterId: String, log: ChapterLog): Single<LogResponse> =
+    when (log) {
+        is ChapterLog.Dialog ->
+            postDialogLog(memberChapterId, log.subUnit, dialogLogRequest = log.request)
+        is ChapterLog.Pattern ->
+            postPatternLog(memberChapterId, log.subUnit, patternLogRequest = log.request)
+        is ChapterLog.Voca ->
+            postVocaLog(memberChapterId, log.subUnit, vocaLogRequest = log.request)
+        is ChapterLog.TFQuiz ->
+            postTFQuizLog(memberChapterId, log.subUnit, tfQuizLogRequest = log.request)
+        is ChapterLog.NormalQuiz ->
+            postNormalQuizLog(memberChapterId, log.subUnit, normalQuizLogRequest = log.request)
+    }
+
+/**
+ * Posts the logs one after another in list order and emits each response as it arrives. A failed
+ * post ends the sequence with its error, and no later log is sent. The number of responses
+ * received until then is the number of logs accepted, so the caller can resume from that index.
+ * The failed log itself may still have reached the server if only its answer was lost.
+ */
+fun EduService.postChapterLogs(memberChapterId: String,
+                               logs: List<ChapterLog>): Observable<LogResponse> =
+    Observable.fromIterable(logs)
+        .concatMap { log -> postChapterLog(memberChapterId, log).toObservable() }
